The web screen's test is one long method that checks the loaded URL, the loading overlay and the Back key in sequence. When an early assertion fails, nothing after it runs, and the failure does not say which behaviour broke. There are also gaps. The overlay is only checked for the first page, not for a later load. Back with no history is never tried. Nothing shows that the screen leaves instead of calling goBack again. Each behaviour should be checked on its own, and these missing cases added, without weakening any existing check.

Today the test class has one method. It builds an intent carrying the page URL under `AppConstants.ExtraKeys.webUrl` and drives the activity through `setup()`. It then asserts four things in a row: `getLastLoadedUrl` on the `ShadowWebView`, the overlay's visibility around `onPageStarted` and `onPageFinished`, the loading image's animation, and the Back key's behaviour against a history filled by hand. The method is named for all three behaviours at once, which shows it has grown to cover too much.

The cost is real. JUnit stops a test at its first failed assertion. If the overlay stayed visible after `onPageFinished`, the Back checks would never run, so a second regression there would go unseen until the first one was fixed. The report would also name a single test whose title covers everything, so it would not point at the broken part. Splitting along the lines the comments already draw fixes both problems. Loading the given page, the overlay while loading, and Back through history each become a test. Each one launches its own activity.

Because every test now needs a launched screen, I want one private `launch()` helper next to `tearDown`. It builds the same intent with the same extra and returns the activity from `buildActivity(...).setup().get()`, exactly as the present lines do. This keeps `Intent`, `RuntimeEnvironment`, `Robolectric` and `AppConstants` in use. Putting the builder in a JUnit rule, or in `setUp` as a field, is the other option. But `setUp` is about the server, and a field built there would launch the activity before each test could set anything else up. A plain helper that each test calls is simpler and reads better.

The overlay test keeps every present assertion: VISIBLE after `onPageStarted`, a non-null animation on `web_loading_iv`, and GONE after `onPageFinished`. The gap is that only one load is ever reported. Following a link is another start and finish on the same client. A screen that hid its overlay for good after the first finish, or never restarted the animation, would pass today. So the test fires `onPageStarted` for `page + "#faq"` and expects VISIBLE with a non-null animation again, then `onPageFinished` for the same URL and expects GONE. This rests on the client showing the overlay on every start, which is what the existing comment about a WebView reporting start and end implies. It is probably how the activity's client is written, but the new case is exactly what would catch it if not.

The Back test keeps the history setup: `pushEntryToHistory(page)` and then `pushEntryToHistory(page + "#faq")`. With those two entries, the first Back must be consumed (`onKeyDown` returns true), `getGoBackInvocations()` must be 1, and the screen must not be finishing. The second Back must finish the screen. I add one check after that: `getGoBackInvocations()` is still 1. The present comment says the second Back "finds nothing left to go back to". Nothing currently verifies that the screen did not also call `goBack` before finishing. A screen that called goBack on every Back and then finished on some other condition would slip through.

To show this with the values in the test: after the two pushes, the first Back gives true, a count of 1, and not finishing, both today and after the split. The second Back today only gives finishing. After the split it gives finishing and a count that stays at 1. A count of 2 would now fail the test.

The case never exercised is Back with no history at all. The present test always pushes two entries before pressing Back. From the same test I can infer that `loadUrl` does not itself add to the shadow's history. If it did, two Backs would not have finished the screen. So a freshly launched screen has nothing to go back to. The new test sends one `KEYCODE_BACK` down event to `onKeyDown` and expects the screen to be finishing with a goBack count of 0. That pins down that the very first page is never stepped back from and that Back leaves at once.

What stays the same: the server setup and teardown, the page URL, all the view ids used (`web_view`, `web_loading`, `web_loading_iv`), the shadow calls and every existing assertion. None is removed or loosened. Each one moves into the test for the behaviour it checks. `assertFalse` remains in use in the Back test. No new import is needed, because the casts to `WebView` for `shadowOf` use types already imported.

The comments have to follow the new structure. The file header says the callbacks are fired to check the overlay. It should now say that they are fired for two loads in turn and that each behaviour is tested on its own. The one-line class javadoc should mention the overlay on each load and Back leaving once history runs out. The inline comment about Robolectric's WebView fetching nothing stays with the overlay test. A short comment also explains why the count is checked again after the second Back.

One caution is the order of statements in the Back test. The shadow must be taken from the view of the activity that test launched. Otherwise the history pushes and the goBack count would refer to a different WebView from the one the key event reaches. Each test therefore calls `launch()` first and derives `web` and `shadow` from that screen only.

@@ -1,9 +1,11 @@
 /*
  * Serves a one-page HTML response from an HttpServer on a loopback port and checks that
  * VallatorWebViewActivity loads the URL passed in the webUrl extra. The page's start and finish
- * callbacks are then fired on the activity's WebViewClient to check its loading overlay and
- * animation. The WebView's history is filled by hand so the Back key can be checked. The server
- * starts before each test and stops after it.
+ * callbacks are then fired on the activity's WebViewClient, for two loads in turn, to check its
+ * loading overlay and animation. The WebView's history is filled by hand so the Back key can be
+ * checked, and Back is also tried with no history at all. Loading, the overlay and Back are each
+ * tested apart, so one failing check leaves the others still run. The server starts before each
+ * test and stops after it.
  */
 package com.vallator.dvr.ui.activity;
 
@@ -34,7 +36,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
-/** The web screen loads the page its extra names, with its loading overlay; Back walks its history. */
+/**
+ * The web screen loads the page its extra names and shows its loading overlay for each load; Back
+ * walks its history and leaves once there is nothing behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VallatorWebViewActivityTest {
     private HttpServer server;
@@ -62,14 +67,25 @@
         server.stop(0);
     }
 
-    @Test
-    public void loadsTheGivenPageWithItsOverlayAndBackGoesBackInItsHistory() {
+    /** Starts the web screen on the served page, through to resumed. */
+    private VallatorWebViewActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VallatorWebViewActivity.class)
                 .putExtra(AppConstants.ExtraKeys.webUrl, page);
-        VallatorWebViewActivity screen = Robolectric.buildActivity(VallatorWebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VallatorWebViewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void loadsTheGivenPage() {
+        VallatorWebViewActivity screen = launch();
+        WebView web = screen.findViewById(R.id.web_view);
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void showsItsOverlayWhileEachPageLoads() {
+        VallatorWebViewActivity screen = launch();
         WebView web = screen.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals(page, shadow.getLastLoadedUrl());
 
         // Robolectric's WebView fetches nothing: the page's start and end are reported as a WebView does.
         View overlay = screen.findViewById(R.id.web_loading);
@@ -79,6 +95,19 @@
         assertNotNull(screen.findViewById(R.id.web_loading_iv).getAnimation());
         shadow.getWebViewClient().onPageFinished(web, page);
         assertEquals(View.GONE, overlay.getVisibility());
+
+        // A followed link is a second load: the overlay and its animation come back, then go again.
+        shadow.getWebViewClient().onPageStarted(web, page + "#faq", null);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNotNull(screen.findViewById(R.id.web_loading_iv).getAnimation());
+        shadow.getWebViewClient().onPageFinished(web, page + "#faq");
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void backGoesBackInItsHistoryThenLeaves() {
+        VallatorWebViewActivity screen = launch();
+        ShadowWebView shadow = shadowOf((WebView) screen.findViewById(R.id.web_view));
 
         // A link followed, then Back: the first page again, and a second Back leaves.
         shadow.pushEntryToHistory(page);
@@ -91,5 +120,17 @@
         // The second Back finds nothing left to go back to, so the screen finishes.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(screen.isFinishing());
+        // It left rather than going back past the first page.
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithNoHistoryLeavesAtOnce() {
+        VallatorWebViewActivity screen = launch();
+        ShadowWebView shadow = shadowOf((WebView) screen.findViewById(R.id.web_view));
+        // Only the page first loaded, with nothing behind it: Back finishes without going back.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
     }
 }
